The time printed in a course header is fixed: the last fire time, or the last send time if the course has not fired. A course that was sent but is still on hold therefore shows a time that reads like a fire time. A course marked as an addition keeps the old time, so the kitchen cannot tell when the new items arrived. Callers should be able to choose between today's time, the fire time only, and a time that follows additions. They should also be able to give all courses on a ticket the same addition time. Callers that choose nothing must get today's output.

The time in a course header comes from one expression in `toPrintableCourse`: `firedOrSentTime = firedTimeOrNull() ?: sentTimeOrNull()`. `firedTimeOrNull` takes `createdAt` from the last `FIRE` event, and `sentTimeOrNull` does the same for the last `SEND` event. No parameter influences that choice, so every ticket layout gets the same rule.

The rule loses information in two situations. The first is a course that has been sent but not fired. The fallback puts the send time into the same field as a fire time, so nothing in the resulting `PrintableCourse` time says which of the two it is. When the hold status is printed beside it, the header can read as "on hold" and still carry a time that looks like a fire time.

The second situation is an addition. `includeAdditionSuffix` is passed to `getPrintableName`, so the name can tell the kitchen that items were added, but the time expression never looks at `ADDITION` events. The header then announces something new while showing the time of something old.

Take a course with events `CREATION` at 17:55, `SEND` at 18:00, `FIRE` at 18:10 and `ADDITION` at 18:25, converted with `includeAdditionSuffix` set to true. Today `firedTimeOrNull()` finds 18:10 and the header shows 18:10. With the mode that follows additions it shows 18:25, and with the other two modes it shows 18:10. A course with only `CREATION` at 17:55 and `SEND` at 18:00 gives 18:00 today. It still gives 18:00 by default, and it gives null in the fire-only mode.

I want a single enum parameter, `courseTimeDisplay`, rather than two more Booleans. `getCourseMapFromList` already takes several Boolean flags, and two flags for the time would allow a combination that asks for fire-only and addition times at once. An enum with `FIRED_OR_SENT`, `FIRED_ONLY` and `LATEST_UPDATE` makes the choices exclusive, and the `when` over it has to cover each one.

I considered simply changing the rule so that additions always win. That would alter tickets that print correctly today for people who rely on the fire time, and the right answer depends on the kitchen. So `FIRED_OR_SENT` is the default in both `getCourseMapFromList` and `toPrintableCourse`, and the new parameter goes last. Existing calls, positional or named, keep compiling and get the same time.

`LATEST_UPDATE` needs care about order. An addition can come before the fire: with `ADDITION` at 18:05 and `FIRE` at 18:30, the fire is the newer news for the kitchen. I therefore take the later of the addition time and the fired-or-sent time with `maxOf`, instead of always preferring the addition. That example gives 18:30, which is also what it gives today.

A course that has neither been fired nor sent has no time today, even when it has an `ADDITION` event. I keep that in every mode. The constructor argument is called `firedOrSentTime`, and the code that prints it probably treats a non-null value as a sign that the course has gone to the kitchen. Filling it from an addition alone would create the same confusion that the fire-only mode is meant to remove.

The addition time should also appear only where the name says it is an addition. Otherwise a plain header could show a time that nothing on the ticket explains. `toPrintableCourse` already receives `includeAdditionSuffix`, so the time helper can use the same flag. Straight-fire courses are the exception, because their name never carries the suffix, so the helper also checks `straightFire` and leaves their time as fired or sent.

Once addition times can be printed, their origin matters. In `toPrintableOrdersCourse`, the appended `ADDITION` event is stamped with `ISO8601Dates.now().toDate()` on each conversion. Two courses converted one after the other can land on different sides of a minute, and converting the same course again later gives a later time. An optional `additionTime` lets the caller pass one `Date` for the whole ticket. When it is null, the current time is used as before.

`additionTime` only affects the event that this function appends. Events that already exist on the course keep their own `created_at` time, and the condition that decides whether to append stays the same. A caller that passes a time for a course that needs no addition event gets the same event list as without it.

In the helpers, a third copy of the "last event of this type" lookup would be repetitive, so I fold the fired and sent lookups into one function, `lastEventTimeOrNull`, that takes the event type. `headerTimeOrNull` then holds the whole choice in one place, and `toPrintableCourse` only passes its arguments on. The fallback from fired to sent is still written as an elvis expression, so the default path gives the same result. The two functions being replaced are private, so no other file can depend on them.

The fire-only mode has one consequence worth knowing. `isFired` in `getCourseMapFromList` is worked out separately from the time, and in orders mode it probably comes from the caller's own callback. A course can then be shown as set to fire while it has no `FIRE` event yet, and `FIRED_ONLY` leaves its time null. I think that is right, because there is no fire time to report. The documentation of the mode says that it needs a fire event.

Tests should pin the default first: the 17:55 to 18:25 course gives 18:10 without the new argument, and the sent-only course gives 18:00. Next come null for the sent-only course under `FIRED_ONLY`, and 18:25 and 18:30 for the two addition orders under `LATEST_UPDATE`. Three further cases under `LATEST_UPDATE` matter: no suffix, a straight-fire course, and an addition with no fire or send, which must stay null. One last test should pass a fixed `additionTime` to two courses that need an addition event and check that both appended events carry exactly that time.

@@ -81,11 +81,16 @@
 
 /**
  * Converts [Cart.FeatureDetails.CoursingOptions.Course] to [PrintableOrdersCourse] for printing
+ *
+ * The addition event that orders mode may append is stamped with [additionTime], or with the
+ * current time when [additionTime] is null. Pass the same time for every course on a ticket so
+ * that the times printed with [CourseTimeDisplay.LATEST_UPDATE] agree with each other.
  */
 @Suppress("ComplexMethod")
 fun Cart.FeatureDetails.CoursingOptions.Course.toPrintableOrdersCourse(
   order: Order? = null,
-  isOrdersModeEnabled: Boolean = false
+  isOrdersModeEnabled: Boolean = false,
+  additionTime: Date? = null
 ): PrintableOrdersCourse {
   // Throws IllegalStateException when the course has no client ID.
   val courseId = course_id_pair.client_id ?: error("orderId should not be null")
@@ -97,7 +102,7 @@
   // becomes [CREATION, ADDITION].
   val mergedEventList = if (isOrdersModeEnabled && (order?.doesCourseNeedAdditionEvent(courseId) == true)) {
     eventList + PrintableOrdersEvent(
-        ISO8601Dates.now().toDate(),
+        additionTime ?: ISO8601Dates.now().toDate(),
         PrintableOrdersEventType.ADDITION
     )
   } else {
@@ -141,8 +146,34 @@
 }
 
 /**
+ * Chooses which time is printed in the header of a course.
+ */
+enum class CourseTimeDisplay {
+  /**
+   * The time of the last fire event, or of the last send event if the course has not fired.
+   */
+  FIRED_OR_SENT,
+
+  /**
+   * The time of the last fire event. A course without a fire event shows no time, even if it was
+   * sent, so a send time can't be mistaken for a fire time.
+   */
+  FIRED_ONLY,
+
+  /**
+   * Like [FIRED_OR_SENT], but a course whose name is marked as an addition shows the time of its
+   * last addition event if that is later. A course that was neither fired nor sent still shows no
+   * time.
+   */
+  LATEST_UPDATE
+}
+
+/**
  * Return a map from course ID to printable course from the course list. If [shouldDisplayCoursing]
  * is `true`, it will display coursing.
+ *
+ * [courseTimeDisplay] chooses the time that each course header shows. It has no effect on which
+ * courses get a header or on their hold/fire status.
  */
 fun getCourseMapFromList(
   courseList: List<PrintableOrdersCourse>?,
@@ -152,7 +183,8 @@
   isManualReprint: Boolean,
   isTrueHoldsEnabled: Boolean,
   isCourseIdSetToFire: ((courseId: String, courseEvents: List<PrintableOrdersEvent>) -> Boolean),
-  isOrderModeCoursingEnabled: Boolean
+  isOrderModeCoursingEnabled: Boolean,
+  courseTimeDisplay: CourseTimeDisplay = CourseTimeDisplay.FIRED_OR_SENT
 ): Map<String, PrintableCourse?> {
   // Sorting before associate keeps the map's iteration in ordinal order. If two courses share a
   // clientId, the later one's value wins. A null list gives an empty map.
@@ -172,7 +204,8 @@
             isHoldFireAllowed && !isTrueHoldsEnabled,
             isManualReprint,
             course.shouldIncludeAdditionSuffix(isManualReprint, isTrueHoldsEnabled),
-            isFired
+            isFired,
+            courseTimeDisplay
         )
       } ?: emptyMap()
 }
@@ -198,13 +231,22 @@
   return straightFireItems to nonStraightFireItems
 }
 
+/**
+ * Converts this course to the [PrintableCourse] that heads its section on a ticket, or returns null
+ * when the section gets no header.
+ *
+ * [includeAdditionSuffix] marks the course name as an addition. It also decides whether
+ * [CourseTimeDisplay.LATEST_UPDATE] may show the time of an addition event, so that such a time
+ * never appears next to a name without the mark.
+ */
 fun PrintableOrdersCourse.toPrintableCourse(
   res: Res,
   shouldDisplayCoursing: Boolean,
   includeHoldFireStatus: Boolean,
   includeStraightFireHeader: Boolean,
   includeAdditionSuffix: Boolean,
-  isSetToFire: Boolean
+  isSetToFire: Boolean,
+  courseTimeDisplay: CourseTimeDisplay = CourseTimeDisplay.FIRED_OR_SENT
 ): PrintableCourse? {
   val printableName = getPrintableName(res, includeAdditionSuffix).let {
     when {
@@ -221,7 +263,7 @@
   } else {
     PrintableCourse(
         name = printableName,
-        firedOrSentTime = firedTimeOrNull() ?: sentTimeOrNull(),
+        firedOrSentTime = headerTimeOrNull(courseTimeDisplay, includeAdditionSuffix),
         ordinal = ordinal,
         holdFireStatus = getHoldFireStatus(res, isSetToFire).takeIf { includeHoldFireStatus }
     )
@@ -254,16 +296,42 @@
   }
 
 /**
- * Returns the fired time of the course. If the course hasn't fired yet, the value is null
- */
-private fun PrintableOrdersCourse.firedTimeOrNull(): Date? {
-  val firedEvent = events.lastOrNull { it.eventType == PrintableOrdersEventType.FIRE }
-  return firedEvent?.createdAt
-}
-
-private fun PrintableOrdersCourse.sentTimeOrNull(): Date? {
-  val sentEvent = events.lastOrNull { it.eventType == PrintableOrdersEventType.SEND }
-  return sentEvent?.createdAt
+ * Returns the time to print in the course header, as chosen by [courseTimeDisplay]. The value is
+ * null if the course has no event that the chosen display can show.
+ */
+private fun PrintableOrdersCourse.headerTimeOrNull(
+  courseTimeDisplay: CourseTimeDisplay,
+  includeAdditionSuffix: Boolean
+): Date? {
+  val firedTime = lastEventTimeOrNull(PrintableOrdersEventType.FIRE)
+  val firedOrSentTime = firedTime ?: lastEventTimeOrNull(PrintableOrdersEventType.SEND)
+
+  return when (courseTimeDisplay) {
+    CourseTimeDisplay.FIRED_OR_SENT -> firedOrSentTime
+    CourseTimeDisplay.FIRED_ONLY -> firedTime
+    CourseTimeDisplay.LATEST_UPDATE -> {
+      // The name of a straight-fire course never carries the addition suffix, so its addition time
+      // is left out as well.
+      val additionTime = lastEventTimeOrNull(PrintableOrdersEventType.ADDITION)
+          .takeIf { includeAdditionSuffix && !straightFire }
+
+      // An addition alone does not give a time to a course that was neither fired nor sent.
+      if (firedOrSentTime == null || additionTime == null) {
+        firedOrSentTime
+      } else {
+        maxOf(firedOrSentTime, additionTime)
+      }
+    }
+  }
+}
+
+/**
+ * Returns the time of the last event of the given [type]. If the course has no such event, the
+ * value is null
+ */
+private fun PrintableOrdersCourse.lastEventTimeOrNull(type: PrintableOrdersEventType): Date? {
+  val lastEvent = events.lastOrNull { it.eventType == type }
+  return lastEvent?.createdAt
 }
 
 private fun PrintableOrdersCourse.getHoldFireStatus(res: Res, isSetToFire: Boolean): HoldFireStatus? =
